The settings screen has a version label, but nothing ever fills it in. Users cannot see which version they have installed. They also only learn that an update exists if they happen to tap the version-check row.

The label should show the installed version whenever the screen is displayed. Each time the screen comes back into view, the app should quietly ask the server for the latest version. If a newer one exists, the label should say so, without toasts or opening the upgrade screen. Tapping the row should behave exactly as it does today.

The fragment binds `tv_version` along with the other rows, but no code touches it afterwards. `initData` only wires click listeners and hides `rl_url` outside debug builds. Whatever text the layout gives that TextView is what the user sees, so the screen never reports the installed version. The only other way to learn about the version is the `rl_check_version` row. That row calls `checkUpgrade`, which either toasts "已是最新版本" or opens `UpgradeActivity`. An update therefore stays invisible until the user thinks to tap that row.

I want two things. The label should always show the installed version name. The screen should also run a quiet version check on its own and mark the label when the server reports a higher `versionCode`. The explicit tap keeps its current result: a toast when up to date, the upgrade screen when not, and the server message as a toast on failure.

I want to reuse the request path rather than write a second one, so `checkUpgrade` takes a `silent` flag. Both modes parse `AppUpgradeInfo` and compare `info.getVersionCode()` with `SystemTool.getAppVersionCode(AppContext.mCtx)`, as the method does now. The comparison is stored in a field, `hasNewVersion`, and the label is refreshed. Only when `silent` is false does the method go on to the toast or `UpgradeActivity.getNewInstance`. In `onFailure`, the toast likewise appears only for a non-silent call. A background check that fails on a flaky network should not show a message the user never asked for.

The comparison keeps its meaning exactly. The current condition treats `<=` as up to date, so equal versions never count as newer. The new field holds the negation, `info.getVersionCode() > installed`. With 12 installed, a server value of 12 gives `hasNewVersion == false`, and a tap still toasts "已是最新版本". A server value of 13 gives `true`, and a tap still opens `UpgradeActivity` with the parsed info. The comment giving that example stays true. I reword it only because the branch now reads the stored flag.

The version name shown in the label comes from the Android package manager. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on `AppContext.mCtx`, which is probably the application context because it is already passed to `SystemTool.getAppVersionCode`. I avoid `mActivity` here on purpose. A silent request can finish after the fragment has been detached, and the application context does not go away. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can legally be null if the manifest omits it. In both cases I fall back to the numeric version code from `SystemTool`, so the label always shows something meaningful. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The label text is built in one helper, `showVersion`. It writes "v" plus the name, and adds "（有新版本）" when `hasNewVersion` is set. With an installed versionName of "1.2" and code 12, the label today shows whatever the layout holds. Under the new code it shows "v1.2" once the view is created. After a silent check against a server reporting 13, it shows "v1.2（有新版本）". Against a server reporting 12, it stays "v1.2". The helper returns early if `tv_version` is null. That covers the case where the callback fires before binding or on an instance that never had `onCreateView` called.

`initData` now calls `showVersion` at the end, so the installed version appears immediately, before any network round trip. At that point `hasNewVersion` is still false, so the first text is the plain version. The javadoc above `initData` talks only about attaching listeners, so I extend it to mention the label.

As for where the silent check runs, `lazyLoad` is an empty override from `BaseFragment`, but I can only guess when the base class calls it. `onResume` is a plain lifecycle callback that already exists here and only calls `super`. Putting `checkUpgrade(true)` there means the check runs whenever the settings screen returns to the foreground. That includes coming back from `UpgradeActivity` or from the browser opened by the help row, which is exactly when the marker should be refreshed. It costs one small request per resume, and I think that is acceptable for a settings page.

I considered caching the silent result so a tap could open `UpgradeActivity` straight away without a second request. I decided against it. A tap today always fetches fresh info, and the request requirement says the tap keeps its current behaviour. The tap path therefore still sends its own request. It also updates `hasNewVersion` and the label, so the marker can never disagree with what the tap just reported.

The file's header comment describes the version check as only a comparison that opens the upgrade screen. I extend it to say that the label shows the installed version, and that a silent check on resume marks it when an update exists.

Callers that construct the fragment directly and click `rl_check_version` or `btn_logout` see no difference. `onClick` still dispatches the same ids, and the check-version case now calls `checkUpgrade(false)`, which keeps the old behaviour. All public fields keep their names, and nothing on the server side changes. The same request is sent, and the same `versionCode` field is read.

A test should pin down four things, ideally against a stubbed `ServerApiManager` response. First, after view creation `tv_version` holds "v" plus the package version name. Second, a silent success with a higher code changes the label to include "（有新版本）" without starting `UpgradeActivity` or showing a toast. Third, a silent success with an equal code leaves the plain label. Fourth, a silent failure shows no toast, while clicking `rl_check_version` with a failing response still toasts the server message as before.

@@ -2,10 +2,13 @@
  * Settings screen with rows for help, about, version check, base-URL editing and logout, all
  * handled by one onClick. The base-URL row is hidden unless AppContext.debug is set. The version
  * check compares the server's versionCode with the installed one and opens the upgrade screen only
- * when the server's is higher.
+ * when the server's is higher. The version label shows the installed version name, and a silent
+ * check on every resume marks the label when the server reports a higher versionCode.
  */
 package com.tortelin.consultant.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     @BindView(id = R.id.tv_version)
     public TextView tv_version;
 
+    /**
+     * 服务器返回的版本号高于已安装版本时为true
+     */
+    private boolean hasNewVersion = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Attaches this fragment as the click listener for the five views. The views are already bound
-     * by the time onCreateView calls this method.
+     * Attaches this fragment as the click listener for the five views and fills the version label
+     * with the installed version. The views are already bound by the time onCreateView calls this
+     * method.
      */
     private void initData() {
 
@@ -86,6 +95,39 @@
         if (!AppContext.debug) {
             rl_url.setVisibility(View.GONE);
         }
+
+        showVersion();
+    }
+
+    /**
+     * 显示当前安装的版本，有新版本时追加提示
+     */
+    private void showVersion() {
+        if (tv_version == null) {
+            return;
+        }
+        String versionName = getInstalledVersionName();
+        if (hasNewVersion) {
+            tv_version.setText("v" + versionName + "（有新版本）");
+        } else {
+            tv_version.setText("v" + versionName);
+        }
+    }
+
+    /**
+     * 读取已安装的版本名，读取不到时退回到版本号
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = AppContext.mCtx.getPackageManager()
+                    .getPackageInfo(AppContext.mCtx.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the version code
+        }
+        return String.valueOf(SystemTool.getAppVersionCode(AppContext.mCtx));
     }
 
     @Override
@@ -111,7 +153,7 @@
                 });
                 break;
             case R.id.rl_check_version:
-                this.checkUpgrade();
+                this.checkUpgrade(false);
                 break;
             case R.id.btn_logout:
                 // Utils.logout runs only from the dialog's finish callback, after the user
@@ -130,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 静默检查，只刷新版本号旁的提示
+        this.checkUpgrade(true);
     }
 
     @Override
@@ -139,10 +183,12 @@
 
     /**
      * 检查更新
-     */
-    private void checkUpgrade() {
-        // Runs the request without a progress dialog. A failure shows the server message as a
-        // toast.
+     *
+     * @param silent 为true时只刷新版本提示，不弹toast也不打开升级页面
+     */
+    private void checkUpgrade(final boolean silent) {
+        // Runs the request without a progress dialog. A non-silent failure shows the server
+        // message as a toast; a silent failure shows nothing.
         ServerApiManager.getInstance().getAppUpdateInfo(mActivity, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -150,8 +196,13 @@
                 AppUpgradeInfo info = JsonUtils.object(result, AppUpgradeInfo.class);
                 // Equal versions count as up to date. For example, with version 12 installed, a
                 // server value of 12 only shows a toast, while 13 opens UpgradeActivity with the
-                // parsed info.
-                if (info.getVersionCode() <= SystemTool.getAppVersionCode(AppContext.mCtx)) {
+                // parsed info. Both cases refresh the version label first.
+                hasNewVersion = info.getVersionCode() > SystemTool.getAppVersionCode(AppContext.mCtx);
+                showVersion();
+                if (silent) {
+                    return;
+                }
+                if (!hasNewVersion) {
                     ViewInject.toast("已是最新版本");
                 } else {
                     UpgradeActivity.getNewInstance(mActivity, info);
@@ -161,7 +212,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                if (!silent) {
+                    ViewInject.toast(strMsg);
+                }
             }
         });
     }
